The snapthorn dragon's glow layers leave no trace of what they decide. Each frame, every layer asks its procedure whether to draw, and nothing records the answer. So when a dragon shows the wrong colour, or several glows at once (80 health falls in the orange, blue and yellow ranges together), there is no way to see which layers drew, at what health, or on which difficulty. I want a debug-level record of each moment a glow starts or stops on a dragon, showing its health, the difficulty and the other glows on it. It must not log every frame.

Today the renderer adds six anonymous `RenderLayer`s: orange, orange hard, blue, blue hard, yellow and yellow hard. Each one's `m_6494_` takes the level from the dragon with `entity.m_9236_()`, calls its procedure, and only if that returns true bakes a fresh model, copies the body's state into it, poses it and draws it with the layer's texture. The procedure's answer is used once, inside the `if`, and then thrown away. Nothing in the renderer knows, from one frame to the next, which glows a given dragon is wearing.

That is the gap. The comments describe ranges that overlap. Orange covers 300 or more or 100 or less, blue covers 199 to 299 or 100 or less, and yellow covers 198 or less. Below 100 health a dragon can carry three glows at once, and the hard versions hinge on the level's difficulty. The procedures decide all of this, probably from health and difficulty, but the renderer is where the results combine. When the result looks wrong on screen, the only tool is to stare at the dragon. Logging is what I want to add, and it belongs in this file because this is the only place where all six answers meet.

The obvious approach, one log line inside each `if`, is ruled out by where the code runs. `m_6494_` is called every frame for every dragon in view. A line per draw would mean dozens of lines per second per dragon, burying exactly the moment of interest. What is worth recording is a change: this layer started drawing on this dragon, or stopped. To detect a change I need each layer's previous answer per dragon, so the renderer has to keep a little state.

I keep that state on the renderer as a `LinkedHashMap` from a layer name to the set of dragons that layer drew on when it was last asked. Each set is built with `Collections.newSetFromMap(new WeakHashMap<>())`. A dragon that unloads or dies then simply drops out without any removal hook. I would rather not add a removal hook to a renderer that has no other lifecycle code. Keying by entity instead of by a numeric id also avoids stale entries matching a later dragon that happens to reuse an id. The map is a field initialised at declaration, which Java runs right after `super(...)` returns and before the constructor body creates the layers. So it is ready before any layer can draw.

The work happens in one private helper on the renderer that each layer calls just before its `if`. The anonymous classes extend `RenderLayer`, which has no method of that name, so the plain call resolves to the enclosing renderer. Each layer's existing `if (Snapthorndragon...Procedure.execute(world, entity)) {` becomes three steps. It stores the answer in a local `visible`, hands it to the helper with a short layer name and its `LAYER_TEXTURE`, and then tests `visible`. The procedure is still called exactly once per frame per layer, with the same arguments, and the drawing inside the branch does not change at all. Passing the texture means the start message names the exact file being drawn, which helps when the hard and normal versions look alike.

Inside the helper, `add` or `remove` on the set tells me whether the answer changed, since both return false when nothing moved. The state is tracked whether or not debug logging is on. If I skipped the tracking when debug is off, turning debug on mid-game could report a layer as starting when it had been drawing all along. Only after a real change, and only when `LOGGER.isDebugEnabled()`, does the helper go further. It collects the other layers whose sets contain this dragon, then logs the dragon's id from `m_19879_()`, its health from `m_21223_()` and the level's difficulty from `m_46791_()`. The logger comes from `LogUtils.getLogger()`, the game's own slf4j logger, so no new library is needed.

Debug is the right level. These messages are for someone chasing a visual problem, and a normal player or server log should stay as quiet as it is now. With debug off, the cost per frame is one hash-map lookup and one hash-set operation per layer, and the logging branch short-circuits before building any strings or lists.

There is an ordering subtlety in the "other glows" part that I want to be honest about in how I read the output. Layers run in the order they were added. When orange reports a change, the entries for blue and yellow still hold their answers from the previous frame. When yellow reports, orange and blue have already been asked this frame. So the list is the best knowledge the renderer has at that moment, not a frame-perfect snapshot. For tracing overlaps that is enough, because a steady overlap shows up in full within a frame. Because the map is a `LinkedHashMap` and every layer calls the helper every frame in the same order, the names appear in layer order.

Take a dragon at 80 health on normal difficulty, assuming the procedures follow the ranges in the comments. Today the orange, blue and yellow layers all draw, and nothing is written anywhere. With the new lines, the first frame logs that the dragon starts the orange glow at 80 health on NORMAL difficulty with other glows drawn: none. Next comes a start line for blue with [orange], then one for yellow with [orange, blue]. Every following frame at that health logs nothing, since no answer changes.

Now let that dragon heal to 250 health. By the noted ranges, orange and yellow stop and blue stays. The log gets a stop line for orange listing blue and yellow as still drawn, since yellow has not been re-asked yet, and then a stop line for yellow listing blue alone. When a dragon loses its last glow, the stop message says it now draws no glow instead of printing an empty list. That case is the one most likely to point at a gap between ranges.

A few edges deserve thought. A dragon that is rendered once and then leaves view keeps its entries until it is garbage-collected. If it comes back still wearing the same glow, nothing is logged, which is correct because nothing changed. Rendering happens on the render thread only, so the plain `LinkedHashMap` and weak sets need no synchronisation. The difficulty is read through the same `world` the procedure received, so the log reports the same difficulty the procedure was given. The dragon's id is only a label in the message and is never used as a key.

Outside the six layers, the changes are the imports and the class comment. The imports are `LogUtils`, slf4j's `Logger`, and the `java.util` collection types. I also add a sentence to the class Javadoc so a reader knows the layers report their transitions. No existing comment becomes false. "When the test is false, this layer writes nothing" still holds for drawing, because the helper only logs. The registration of the renderer with `SnapthorndragonRenderer::new` is untouched, since the constructor signature does not change.

A test should pin down the transition rule rather than the wording. Calling the helper twice in a row with `visible` true for the same dragon and layer should log once. Calling it with true and then false should log a start and then a stop. Asking about a second dragon must not disturb the first dragon's record. Another case should cover the other-glows list after two different layers report true for one dragon. A last check should confirm that, with debug off, the tracking still updates, so that enabling debug afterwards produces no false start line.

@@ -11,6 +11,15 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.cosmicchaos.client.model.Modelsnapthorndragon;
 import net.mcreator.cosmicchaos.entity.SnapthorndragonEntity;
@@ -31,12 +40,47 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 /**
  * Renders the snapthorn dragon with orange, blue and yellow glow layers, each in a normal and a
  * hard-difficulty version; a layer is drawn only when its procedure says so for the dragon's health
- * and the difficulty of its level.
+ * and the difficulty of its level. At debug level, each layer reports when it starts or stops
+ * drawing on a dragon.
  */
 public class SnapthorndragonRenderer extends MobRenderer<SnapthorndragonEntity, Modelsnapthorndragon<SnapthorndragonEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// For each glow layer, by name and in the order the layers first ask, the dragons it drew on
+	// when it was last asked. Weak sets let unloaded dragons drop out on their own.
+	private final Map<String, Set<SnapthorndragonEntity>> glowDrawnFor = new LinkedHashMap<>();
+
+	/**
+	 * Records whether a glow layer draws on the dragon this frame and, at debug level, reports only
+	 * the frames where that answer changes, with the dragon's health, the difficulty of its level
+	 * and the other glow layers last drawn on it, so overlapping ranges can be traced.
+	 */
+	private void logGlowChange(String layer, ResourceLocation texture, SnapthorndragonEntity entity, Level world, boolean visible) {
+		Set<SnapthorndragonEntity> drawn = this.glowDrawnFor.computeIfAbsent(layer, key -> Collections.newSetFromMap(new WeakHashMap<>()));
+		boolean changed = visible ? drawn.add(entity) : drawn.remove(entity);
+		if (!changed || !LOGGER.isDebugEnabled())
+			return;
+		// Layers added earlier have answered this frame already; later ones still hold the last
+		// frame's answer.
+		List<String> others = new ArrayList<>();
+		for (Map.Entry<String, Set<SnapthorndragonEntity>> entry : this.glowDrawnFor.entrySet()) {
+			if (!entry.getKey().equals(layer) && entry.getValue().contains(entity))
+				others.add(entry.getKey());
+		}
+		if (visible) {
+			LOGGER.debug("Snapthorn dragon {} starts drawing the {} glow ({}) at {} health on {} difficulty; other glows drawn: {}", entity.m_19879_(), layer, texture, entity.m_21223_(), world.m_46791_(),
+					others.isEmpty() ? "none" : others);
+		} else if (others.isEmpty()) {
+			LOGGER.debug("Snapthorn dragon {} stops drawing the {} glow at {} health on {} difficulty and now draws no glow", entity.m_19879_(), layer, entity.m_21223_(), world.m_46791_());
+		} else {
+			LOGGER.debug("Snapthorn dragon {} stops drawing the {} glow at {} health on {} difficulty; still drawn: {}", entity.m_19879_(), layer, entity.m_21223_(), world.m_46791_(), others);
+		}
+	}
+
 	public SnapthorndragonRenderer(EntityRendererProvider.Context context) {
 		// The body model baked here is the parent that every layer reads through m_117386_ and
 		// copies from.
@@ -53,7 +97,10 @@
 				Level world = entity.m_9236_();
 				// Asked every frame, so the glow follows health or difficulty changes without
 				// other bookkeeping. When the test is false, this layer writes nothing.
-				if (SnapthorndragonorangeglowProcedure.execute(world, entity)) {
+				boolean visible = SnapthorndragonorangeglowProcedure.execute(world, entity);
+				// Only changes of this answer reach the log, never every frame.
+				logGlowChange("orange", LAYER_TEXTURE, entity, world, visible);
+				if (visible) {
 					// The glow texture gets its own buffer of the m_110488_ render type, apart
 					// from the body's buffer.
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
@@ -83,7 +130,9 @@
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				Level world = entity.m_9236_();
 				// The only test that differs from the orange layer above.
-				if (SnapthorndragonorangehardProcedure.execute(world, entity)) {
+				boolean visible = SnapthorndragonorangehardProcedure.execute(world, entity);
+				logGlowChange("orange hard", LAYER_TEXTURE, entity, world, visible);
+				if (visible) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					EntityModel<SnapthorndragonEntity> model = new Modelsnapthorndragon<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelsnapthorndragon.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
@@ -105,7 +154,9 @@
 				Level world = entity.m_9236_();
 				// At 250 health, for example, the noted ranges pick blue over orange (not 300 or
 				// more, not 100 or less) and over yellow (not 198 or less).
-				if (SnapthorndragonblueglowProcedure.execute(world, entity)) {
+				boolean visible = SnapthorndragonblueglowProcedure.execute(world, entity);
+				logGlowChange("blue", LAYER_TEXTURE, entity, world, visible);
+				if (visible) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					EntityModel<SnapthorndragonEntity> model = new Modelsnapthorndragon<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelsnapthorndragon.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
@@ -125,7 +176,9 @@
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				Level world = entity.m_9236_();
 				// Only this procedure call differs from the blue layer above.
-				if (SnapthorndragonbluehardProcedure.execute(world, entity)) {
+				boolean visible = SnapthorndragonbluehardProcedure.execute(world, entity);
+				logGlowChange("blue hard", LAYER_TEXTURE, entity, world, visible);
+				if (visible) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					EntityModel<SnapthorndragonEntity> model = new Modelsnapthorndragon<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelsnapthorndragon.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
@@ -147,7 +200,9 @@
 				Level world = entity.m_9236_();
 				// At 150 health only the yellow range holds: it is below the blue range of 199 to
 				// 299, yet above 100, so orange and blue both fail.
-				if (SnapthorndragonyellowglowProcedure.execute(world, entity)) {
+				boolean visible = SnapthorndragonyellowglowProcedure.execute(world, entity);
+				logGlowChange("yellow", LAYER_TEXTURE, entity, world, visible);
+				if (visible) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					EntityModel<SnapthorndragonEntity> model = new Modelsnapthorndragon<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelsnapthorndragon.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
@@ -167,7 +222,9 @@
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				Level world = entity.m_9236_();
 				// The only test that differs from the yellow layer above.
-				if (SnapthorndragonyellowhardProcedure.execute(world, entity)) {
+				boolean visible = SnapthorndragonyellowhardProcedure.execute(world, entity);
+				logGlowChange("yellow hard", LAYER_TEXTURE, entity, world, visible);
+				if (visible) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					EntityModel<SnapthorndragonEntity> model = new Modelsnapthorndragon<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelsnapthorndragon.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
